Links in the service agreement open inside the same screen, but pressing the system back button there leaves the agreement altogether instead of returning to the page the reader came from. Back should step through the pages already visited and leave only from the first one. If Android rebuilds the screen, the reader should come back to the same page with that trail intact, not start over.

The agreement WebView has a plain WebViewClient attached, so a followed link loads in place and the WebView builds up its own page history. Nothing in this class connects that history to the system back button. BaseActivity probably leaves the button at the platform default, which finishes the activity; I should check that it has no handling of its own that matters here. SendActivity starts this screen with a bare intent, so a reader two pages deep who presses back most likely lands on the sending screen and has to open the agreement again.

The direct fix is to override onBackPressed, ask the WebView whether canGoBack is true, call goBack if it is, and otherwise defer to super. A key listener on the WebView would be the other obvious route, but it only fires while that view has focus, so the activity-level hook is more dependable. Deferring to super rather than calling finish myself keeps whatever BaseActivity does for an ordinary back press.

That alone leaves a gap. The present onCreate calls loadUrl unconditionally, so a recreated activity, after a rotation for instance, starts again at the first page with an empty history, and back would then leave at once. I therefore save the WebView's state in onSaveInstanceState and try restoreState in onCreate. The start page is loaded only when there is no saved bundle or when restoreState returns null. The null check matters: a bundle can exist without any WebView history in it, for example if the activity is torn down before the first page has committed, and skipping loadUrl then would leave a blank screen. The restore goes after both clients are attached, so the restored page is handled by the same clients as a fresh one.

Take a reader who opens the agreement and follows one link. Today back finishes the screen, assuming the default behaviour. With the override, canGoBack is true, so the first press shows the agreement again; on the second press canGoBack is false and the screen closes. If the device rotates while the linked page is showing, today onCreate loads the agreement's start page; with the restore, the linked page comes back and one press of back still leads to the agreement. A first launch passes a null savedInstanceState, so it goes straight to loadUrl as it does now.

I look the WebView up by id in the two new methods instead of introducing a field, which matches how this class fetches its views. saveState keeps the history list, not the rendered content, so a restored page may need the network again, and anything typed into it is not promised to survive. A test should pin down back with and without history, recreation on a second page, and recreation with a bundle that holds no WebView state, which must still load the start page.

@@ -48,7 +48,12 @@
         // instead of being passed to an external browser.
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
-        content.loadUrl("https://service.example/clause.html");
+        // After the activity is recreated, return to the page being read together with its
+        // history. restoreState gives null when the bundle holds no page history, and then the
+        // start page is loaded as on a first launch.
+        if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+            content.loadUrl("https://service.example/clause.html");
+        }
 
 
         TextView tv1 = (TextView) findViewById(R.id.about_tv_1);
@@ -78,4 +83,27 @@
         tv12.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv12.getPaint().setAntiAlias(true);
     }
+
+    /**
+     * 返回键: 先回到网页的上一页, 没有上一页时才离开界面
+     */
+    @Override
+    public void onBackPressed() {
+        WebView content = (WebView) findViewById(R.id.webView_clause);
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存网页的浏览历史, 界面重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView content = (WebView) findViewById(R.id.webView_clause);
+        content.saveState(outState);
+    }
 }
